Releasing a finished sound's line is handled in two places that disagree. The player reads the count of sounds in progress without holding the class lock, then chooses between parking the line or ending it. The ending helper makes the same decision again under the lock, and also drains the line before it knows whether it will park it. If two sounds finish at the same moment, both can park their lines, the count reaches zero, and nothing closes them until some later sound ends. The park-or-close decision should be made once, under the lock.

When a sound has been written out, the finally block of playSound decides what happens to its line. It reads the static playSounds. If the value is 1 or less it calls endDataLine, and otherwise it calls addPlayLine. That read happens outside any synchronization, and playSounds is a plain static int. addPlayLine parks the line in playLines and decrements the count. endDataLine drains the line and clamps the decrement at zero. It then makes the same decision a second time: at zero it closes the line and every parked line, and above zero it hands the line to addPlayLine.

So one decision is written twice. Only the copy inside endDataLine is trustworthy, because it alone runs under the class lock. The outer copy acts on a value that may already be stale by the time either helper takes the lock.

The stale read is a real problem, not just a matter of style. Take sounds A and B with playSounds at 2. If both threads finish writing at nearly the same time, both can read 2 in the finally block before either enters a synchronized method. Both then take the addPlayLine path. A parks and the count goes to 1. B parks and the count goes to 0. No thread ever reaches the branch that closes lines. Both lines stay open in playLines until another sound is played and finishes as the last one. If no sound follows, they stay open for good. The comment above the finally block promises that "the counted line is either parked or ended". That is true, but parking with nobody left to close is exactly the leak.

The opposite race is milder but still awkward. A thread reads 1 in the finally block. Before it gets the lock, another sound starts and raises the count to 2. endDataLine then drains the line, blocking while holding the class lock. It decrements to 1 and parks a line it had no reason to drain. The drain is wasted and holds up every other thread that needs to start or end a line.

The simplest fix is to have exactly one entry point for a finished line, and to make it do all of its reading and writing under the lock. I keep the name endDataLine, since it is private and already plays that role, and fold addPlayLine into it. The finally block then just calls endDataLine(sdl). The method does three things. It lowers the count with the same clamp as today, 0 < playSounds ? playSounds - 1 : 0. If the count is still above zero, it adds the line to playLines and returns. Otherwise it drains the line, closes it, closes every parked line and clears the list.

I considered an alternative the code seems to invite: keep the outer branch and make playSounds volatile, or wrap the outer check in a synchronized block. Volatile makes the read fresh but keeps the check and the act apart, so both threads can still read 2 and both still park. A synchronized block in the finally would work, but it would just be endDataLine written again inline. Having one synchronized method is both the smaller and the correct option.

Moving the drain after the decision is deliberate. Today a line that gets parked on the addPlayLine path is never drained, and only the last line is drained before the shared close. The new method keeps exactly that: only the line that finds the count at zero is drained. The case that changes is the racy one described above, which used to drain and then park. It now parks without draining, like every other parked line. The drain still happens under the lock, as it does now, so it is still not possible for a new sound to start while the final close is in progress.

Here is the ordinary case, worked with values. A and B start, so playSounds is 2. A finishes first. Under the present lines, the outer read sees 2, and addPlayLine parks A and leaves 1. Under the new lines, endDataLine decrements 2 to 1, sees 1 > 0, and parks A. B finishes next. Under the present lines, the outer read sees 1, and endDataLine drains B, sets 0, closes B and A, and empties the list. Under the new lines, the decrement gives 0, and the method drains B, closes B and A, and empties the list. The results are identical.

Now the simultaneous finish, again from playSounds at 2. Under the present lines, both threads may read 2, and the result is playSounds 0 with playLines holding A and B, both open. Under the new lines, whichever thread gets the lock first decrements to 1 and parks its line. The second decrements to 0, drains its own line, and closes both. The result is playSounds 0, playLines empty, and no line left open.

The edge cases stay covered. If opening fails, startDataLine throws before incrementing and playSound returns early, as its comment says. In that case endDataLine is never called, so the count is not lowered for a line that was never counted. If writing fails, the finally block still calls endDataLine once, so every counted line is handed back exactly once. The clamp still keeps the count from going negative. The old addPlayLine decremented without a clamp, and the new single path always clamps.

The surrounding comments have to follow the code. The header says the static helpers synchronize. It should now say that one synchronized helper decides between parking and closing. The javadoc on playSounds should say that endDataLine lowers the count under the lock. The example comment on endDataLine should describe the decrement happening before the check. The comment in the finally block should say that the line is always handed to endDataLine. I also want startDataLine to document that each line it returns must be passed to endDataLine exactly once, since that pairing is now the whole contract.

Nothing visible to callers changes. The class is still constructed with a SoundResource and run as a Runnable, on a plain Thread or under a scheduled executor, and the public constructor stays the same. Only private statics are touched. drainDataLine is called in the same way as before, presumably as a static helper inherited from AbstractSoundResourcePlayer.

A test should pin down that, once every started sound has finished, playLines is empty and playSounds is 0. That should hold when two players run at the same time, and also when a write fails partway through. Since these are private statics, a test probably has to read them by reflection, or observe close calls on mock SourceDataLine instances. It should also check that a parked line is not drained, and that the last line is drained exactly once before any line is closed.

@@ -2,7 +2,8 @@
  * Plays a loaded sound by streaming its bytes into a SourceDataLine. Static state shared by every
  * player counts the sounds in progress and parks the lines of sounds that finished while others
  * were still playing. When the last sound finishes, its line and all parked lines are closed
- * together. The static helpers synchronize on the class to keep the count and the list consistent.
+ * together. Every finished line goes through one helper that synchronizes on the class and makes
+ * the park-or-close decision itself, so the count and the list stay consistent.
  */
 package jp.fenravia.igoan.client.v3.view;
 
@@ -25,8 +26,8 @@
 	private static final Logger log = LoggerFactory.getLogger(SoundResourcePlayerSDL.class);
 
 	/**
-	 * Number of lines opened but not yet parked or ended; endDataLine keeps it from dropping below
-	 * zero.
+	 * Number of lines opened but not yet handed to endDataLine, which lowers it under the class
+	 * lock and keeps it from dropping below zero.
 	 */
 	private static int playSounds;
 
@@ -37,6 +38,11 @@
 		setSoundResource(soundResource);
 	}
 
+	/**
+	 * Opens a line for the format and counts it as a sound in progress. Every line returned here
+	 * must be passed to endDataLine exactly once, whether writing to it succeeded or not. If
+	 * opening fails, nothing is counted.
+	 */
 	private static synchronized SourceDataLine startDataLine(AudioFormat format) throws LineUnavailableException {
 
 		DataLine.Info dataLineInfo = new DataLine.Info(SourceDataLine.class, format);
@@ -48,35 +54,33 @@
 		return sdl;
 	}
 
-	private static synchronized void addPlayLine(SourceDataLine sdl) {
-
-		playLines.add(sdl);
-
-		playSounds--;
-	}
-
 	/**
-	 * Example: sounds A and B start, so the count is 2. A finishes first while the count is above
-	 * 1, so its line is parked and the count drops to 1. B then ends here: it is drained, the
-	 * count reaches 0, and B's line and the parked A line are closed.
+	 * Releases the line of a finished sound. The count is lowered first, never below zero. While
+	 * other sounds are still in progress the line is parked as it is; the last sound to finish
+	 * drains its own line and closes it together with every parked line.
+	 *
+	 * Example: sounds A and B start, so the count is 2. A finishes first and the count drops to 1,
+	 * so its line is parked. B then finishes and the count reaches 0, so B's line is drained and
+	 * closed along with the parked A line. If A and B finish at the same moment, the lock orders
+	 * them and the second one still closes both lines.
 	 */
 	private static synchronized void endDataLine(SourceDataLine sdl) {
 
-		drainDataLine(sdl);
-
 		playSounds = 0 < playSounds ? playSounds - 1 : 0;
 
-		if (0 >= playSounds) {
-			sdl.close();
+		if (0 < playSounds) {
+			playLines.add(sdl);
+			return;
+		}
 
-			for (SourceDataLine playLine : playLines) {
+		drainDataLine(sdl);
+		sdl.close();
 
-				playLine.close();
-			}
-			playLines.clear();
-		} else {
-			addPlayLine(sdl);
+		for (SourceDataLine playLine : playLines) {
+
+			playLine.close();
 		}
+		playLines.clear();
 	}
 
 	@Override
@@ -121,13 +125,9 @@
 						+ getSoundResource().getName(), e);
 			}
 		} finally {
-			// Reached after success or a write failure alike, so the counted line is either parked
-			// or ended.
-			if (playSounds <= 1) {
-				endDataLine(sdl);
-			} else {
-				addPlayLine(sdl);
-			}
+			// Reached after success or a write failure alike; endDataLine decides under the class
+			// lock whether the counted line is parked or closed with the others.
+			endDataLine(sdl);
 		}
 	}
 }
